The hourly table does not keep one row per hour for a location: nothing in its schema makes time unique per formatted_id. When a location ends up with more than one row for the same hour, reading its forecast returns every one of them as a separate hour. Their order is also not defined, so the hourly list can show the same hour twice with different values. Reading a forecast should give exactly one entry per hour, in time order, and the row written most recently should win. A cache that holds a single clean row per hour must read exactly as it does today.

readWeather runs one query against the hourly table, filtered on formatted_id and ordered by time. It turns every returned row into an Hourly carrying the location's zone and wraps the list in a Weather. If no rows come back it returns null. The comment on the method promises the location's hourly forecast in time order, and the rest of the program probably treats each entry as a distinct hour.

The schema in onCreate does not back that promise. The hourly table has no primary key and no unique constraint on formatted_id and time together. Its only tie to anything is a foreign-key clause on formatted_id. Whatever writes forecasts can therefore leave several rows for the same hour of the same location. That happens if a refresh inserts new rows without first clearing the old ones, or if two refreshes overlap. The reader simply passes every such row through.

This has two effects. First, the Weather holds duplicate hours, so an hourly list shows the same time twice with possibly different temperatures or conditions. Second, ORDER BY time alone leaves rows with equal times in an unspecified order. Even a caller that tried to take only the first entry of each hour would get an arbitrary one, not the newest.

I want one entry per hour, and I want that entry to be the row written most recently. The hourly table is an ordinary rowid table. Without an INTEGER PRIMARY KEY alias, SQLite gives each new row a rowid one above the current largest, so among the rows that exist, a higher rowid means a later insert. readLocationList already leans on the same property to return locations in saved order. Adding rowid as a second sort key after time makes the rows for one hour arrive oldest first. The loop then only has to notice that a row repeats the previous row's time and replace the last entry instead of appending. Because the rows are sorted, duplicates are always adjacent, so comparing against the previous time is enough. No map or second pass is needed.

I considered collapsing the rows in SQL instead, with GROUP BY time. That relies on SQLite's rule that bare columns come from the row that supplies MAX(rowid), which is easy to misread. A correlated subquery picking the max rowid per time would work too, but it makes a simple read harder to follow. Adding a unique index, or changing the table, would alter the stored schema. onCreate only runs for a fresh file and onUpgrade is empty at version 1, so existing databases would never get it. The stored format should stay as it is anyway. Tidying up the duplicates belongs at read time.

One edge case matters. The loop starts with a previous time of 0, and an hour whose time really is 0 must not be mistaken for a repeat. So the replacement only happens when the list is already non-empty and the time matches. The empty-result path is unchanged: no rows still leaves the list empty, and the method still returns null rather than an empty Weather. Rows with unique times go through exactly as before, one Hourly each, in time order. The extra sort key cannot reorder them, because it only breaks ties.

Here is an example. Location X has rows with rowid 1 at time 1000 (cloudy, 10, 20), rowid 2 at time 2000 (rain, 12, 60), and rowid 3 at time 1000 (clear, 11, 5). Today the query returns three rows: both rows for 1000 in either order, then 2000. The Weather has three hours, two of them at 1000. With the new ordering the rows arrive as rowid 1, rowid 3, rowid 2. The second one replaces the first, so the Weather holds two hours: 1000 clear at 11 with 5 percent, then 2000 rain. Now a second example. Location Y has only rowid 4 at time 3600 and rowid 5 at time 7200. That gives two hours before and two hours after, with identical values.

The documentation has to match. The file header says a location's hourly rows come back as one Weather. The method comment says "in time order". The class comment speaks of each location's hourly forecast. All three should now state that repeated hours collapse to the newest row. I also want a note beside the hourly CREATE TABLE saying that nothing there keeps times unique, so the next reader of the schema knows why the reader defends against it. No method signature changes, and readLocationList and readLocation are untouched. The activity's calls still compile and receive the same types.

A test should insert two rows for the same formatted_id and time, with different weather_kind and temperature, plus one row at a later time. It should then assert that readWeather returns exactly two hours in time order, the first carrying the values of the row inserted second. A second case should insert a single row at time 0 followed by a row at a later time. This pins down that time 0 is not dropped or merged. The existing behaviour of returning null for a location with no rows should stay covered.

@@ -2,8 +2,9 @@
  * Stores saved locations and their hourly forecasts in one SQLite file, reached through a single
  * shared helper. The first read opens the database, which creates both tables. Location rows come
  * back as Location objects whose zone is parsed from the stored ID. A location's hourly rows come
- * back as one Weather, and each hour in it carries that location's zone. Hourly rows are tied to a
- * location only through formatted_id.
+ * back as one Weather, and each hour in it carries that location's zone, once per hour: rows that
+ * repeat an hour collapse to the one written last. Hourly rows are tied to a location only through
+ * formatted_id.
  */
 package com.elteren.weather.radar.live.forecast.db;
 
@@ -21,7 +22,8 @@
 import java.util.TimeZone;
 
 /**
- * The saved locations, in the order they were saved, and each one's hourly forecast.
+ * The saved locations, in the order they were saved, and each one's hourly forecast with one entry
+ * per hour.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "weather.db";
@@ -50,6 +52,8 @@
         db.execSQL("CREATE TABLE location (formatted_id TEXT PRIMARY KEY, name TEXT NOT NULL, "
                 + "time_zone TEXT NOT NULL)");
         // weather_kind is one of: clear, cloudy, rain, snow, thunderstorm.
+        // Nothing makes time unique per formatted_id, so one hour can hold several rows; readWeather
+        // keeps the newest of them.
         db.execSQL("CREATE TABLE hourly (formatted_id TEXT NOT NULL REFERENCES location(formatted_id), "
                 + "time INTEGER NOT NULL, weather_kind TEXT NOT NULL, temperature INTEGER NOT NULL, "
                 + "precipitation_probability INTEGER NOT NULL)");
@@ -91,17 +95,30 @@
     }
 
     /**
-     * The location's hourly forecast, in time order; null when none is cached.
+     * The location's hourly forecast, in time order with one entry per hour; null when none is
+     * cached. When several rows hold the same hour, the one written last is used.
      */
     public Weather readWeather(Location location) {
         ArrayList<Hourly> hourlies = new ArrayList<>();
+        // Rows of the same hour are ordered by rowid, which grows with each insert, so the newest
+        // row of an hour comes last.
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT time, weather_kind, temperature, "
-                + "precipitation_probability FROM hourly WHERE formatted_id = ? ORDER BY time",
+                + "precipitation_probability FROM hourly WHERE formatted_id = ? ORDER BY time, rowid",
                 new String[]{location.getFormattedId()})) {
+            long previousTime = 0;
             while (cursor.moveToNext()) {
+                long time = cursor.getLong(0);
                 // Every hour gets the location's zone, because the hourly table stores none.
-                hourlies.add(new Hourly(cursor.getLong(0), location.getTimeZone(), cursor.getString(1),
-                        cursor.getInt(2), cursor.getInt(3)));
+                Hourly hourly = new Hourly(time, location.getTimeZone(), cursor.getString(1),
+                        cursor.getInt(2), cursor.getInt(3));
+                if (!hourlies.isEmpty() && time == previousTime) {
+                    // A later row for the same hour replaces the earlier one, since the hourly
+                    // table does not keep times unique per location.
+                    hourlies.set(hourlies.size() - 1, hourly);
+                } else {
+                    hourlies.add(hourly);
+                }
+                previousTime = time;
             }
         }
         // No rows gives null, not an empty Weather, so callers must test for null before reading
